A recipient who is first known only by email and later arrives with a user id as well gets a second SharedContact for the same shared paper, because a recipient with both is matched by user id alone. A matched contact also loses a stored user id, name or email whenever the incoming recipient data omits that value. One person should remain one contact per share once an account is linked to their email, and identity details already known should survive incomplete data. Seen and bookmarked should keep following the incoming data. Recipients with neither user id nor email should behave as they do now.

createOrUpdateSharedContact decides whether a RecipientModel refers to a contact that is already stored, and the result of that decision is the primary key. If dbContact is found, its id is reused; otherwise the contact gets a random UUID. The comment above the function says that a recipient with both identifiers is matched by user id only. That rule is too narrow for someone whose contact was stored from an email before any user id was known.

Take a stored contact with id "a1", share_id 12, email E and a null user_id. The model for share 12 now carries user_id 7 and the same email E. At present the search by user id 7 finds nothing, the email is never tried, and the new contact gets a random UUID. Once the caller writes it, share 12 has two contacts for one person. With the change, the failed user id search is followed by a search for email E among contacts of share 12 that have no user id. That search finds "a1", so the returned contact has id "a1" and user_id 7.

The second weakness is in the field assignments, which copy user_id, name and email straight from the model even when a stored contact has matched. Take a stored contact with id "b2", user_id 7 and email E, and a model with a null user_id and email E. The email search matches, so the result has id "b2", but its user_id is null. Writing it would erase the 7, and a later search by user id 7 would miss this contact. With the change, the null falls back to the stored value and the result keeps user_id 7.

I keep user id as the first criterion, because it identifies an account more reliably than an email does. The fallback therefore runs only when dbContact is still null, the model has a user id and its email is not empty. Searching by email first, or by either field in one query, could pick an email-only contact even though one with the right user id exists. Existing matches by user id would then change, which nobody wants here.

The isNull condition on Cols.UserID matters. Without it, a contact of the same share that holds email E but belongs to user 9 would be taken over by user 7, and its user id would be overwritten. With it, only a contact that has no user id yet can be claimed. The share id stays part of the query, so a contact from another shared paper is never reused.

For name and email I want an empty string to count as missing, in line with how Utils.isStringNullOrEmpty already decides whether an email is usable. The stored text replaces the incoming text only if the incoming one is null or empty and the stored one is not. In every other case the incoming value passes through unchanged, so a new contact with an empty email still gets an empty email and not null. A non-empty incoming name or email always wins, so renames and changed addresses still come through. The cost is that a value deliberately cleared at the source stays on the contact. I accept that, because a missing value cannot be told apart from a cleared one here.

Seen and bookmarked are different in kind: they describe state and not identity, so they continue to be copied from the model as they are. The position of realm.close() does have to change, though. The existing comment relies on only the id being read from dbContact, and that stops being true. dbContact is a managed object, so its user_id, name and email must be read before the Realm closes. I move the close below those assignments and rewrite the comment to match.

SharedPaper calls this function both for the sender and for each recipient, with the same two arguments, so the signature stays as it is and both gain the new matching. Duplicates already stored are not merged: if both an email-only contact and one with the user id exist, the user id match wins and the other remains. Cleaning those up would mean writing to Realm, and this function only returns an unmanaged object for the caller to write.

Tests should pin down both examples above, with the ids and the resulting user_id. They should also check that an email held by a contact with a different user id leads to a fresh id, and that a contact matching by user id is preferred over an email-only one. For the kept values, I would cover a null and an empty name against a stored name, a non-empty name replacing the stored one, and null seen and bookmarked values still being copied. A recipient with neither identifier should still get a new id on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds Realm contacts for a shared paper from RecipientModel data, reusing the stored primary
- * key when a matching contact already exists. The lookup is keyed on the share id plus either the
- * user id or the email, with Cols supplying those field names. The returned object is unmanaged,
- * so nothing changes in Realm until the caller writes it.
+ * key when a matching contact already exists. The lookup is keyed on the share id plus the user id
+ * or the email, with Cols supplying those field names. Identity details that the model leaves out
+ * are carried over from the matching contact. The returned object is unmanaged, so nothing changes
+ * in Realm until the caller writes it.
  */
 package io.raltanor.stackademia.data.realm.objects
 
@@ -44,9 +45,15 @@
 
     companion object {
         /**
-         * User id takes priority over email, so a recipient with both is matched by user id only.
-         * With neither, no lookup runs and a fresh UUID becomes the id, so each call for such a
-         * recipient yields a new contact.
+         * User id takes priority over email. If no contact of the share has the user id, a contact
+         * stored under the same email without a user id is taken over, so a person first known by
+         * email stays one contact once an account is linked.
+         *
+         * A user id, name or email missing from the model is kept from the matching contact, while
+         * seen and bookmarked always follow the model.
+         *
+         * With neither user id nor email, no lookup runs and a fresh UUID becomes the id, so each
+         * call for such a recipient yields a new contact.
          */
         fun createOrUpdateSharedContact(sharedPaperId: Int?, recipientModel: RecipientModel): SharedContact {
             val sharedContact = SharedContact()
@@ -62,18 +69,31 @@
                             .equalTo(Cols.ShareId, sharedPaperId)
                             .equalTo(Cols.Email, recipientModel.email).findFirst()
             }
+            // A contact that already has another user id is someone else, even with the same email
+            if (dbContact == null && recipientModel.user_id != null
+                    && !Utils.isStringNullOrEmpty(recipientModel.email)) {
+                dbContact = realm.where(SharedContact::class.java)
+                        .equalTo(Cols.ShareId, sharedPaperId)
+                        .equalTo(Cols.Email, recipientModel.email)
+                        .isNull(Cols.UserID).findFirst()
+            }
             // Reuse the stored id so an existing contact is updated instead of duplicated
             sharedContact.id = if (dbContact != null) dbContact.id else UUID.randomUUID().toString()
-            // Only the id string was read from dbContact, and it is not touched after the Realm is
-            // closed.
+            sharedContact.share_id = sharedPaperId
+            sharedContact.user_id = recipientModel.user_id ?: dbContact?.user_id
+            sharedContact.name = keepKnownText(recipientModel.name, dbContact?.name)
+            sharedContact.email = keepKnownText(recipientModel.email, dbContact?.email)
+            // dbContact is managed, so everything taken from it is read before the Realm is closed.
             realm.close()
-            sharedContact.share_id = sharedPaperId
-            sharedContact.user_id = recipientModel.user_id
-            sharedContact.name = recipientModel.name
-            sharedContact.email = recipientModel.email
             sharedContact.seen = recipientModel.seen
             sharedContact.bookmarked = recipientModel.bookmarked
             return sharedContact
         }
+
+        /** Returns the incoming text unless it is null or empty while the stored text is not. */
+        private fun keepKnownText(incoming: String?, stored: String?): String? {
+            val useStored = Utils.isStringNullOrEmpty(incoming) && !Utils.isStringNullOrEmpty(stored)
+            return if (useStored) stored else incoming
+        }
     }
 }
